In the print copies sheet, the number of copies can only be changed by typing into the field. Going from one copy to two, or from 10 to 9, means opening the keyboard, deleting digits and entering new ones. That is slow for the small corrections people make most often here.

Let the user lower or raise the count by one with a tap. An empty field should go to 1 on the first increase. Tapping must never go below 1 or above 99, and a direction that cannot go further should look unavailable. Typing and confirming stay as they are.

The sheet offers one way to change the count, the text field with a numeric keyboard. According to the header comment, each edit posts ChangeCount with the parsed number or null, and the component owns the resulting count. That suits entering an arbitrary number, but it is clumsy for moving the number by one, which is probably the most common adjustment when somebody prints a few labels or forms.

Take a count of 10 that should become 9. Today the user focuses the field, deletes the 0, which posts 1, deletes the 1, which posts null, and then types 9, which posts 9. That is three intents and a keyboard for one step down, and two of those intents carry a count the user never wanted. With a decrease button, one tap computes 10 - 1 and posts 9 directly.

The count has to stay in the component. I do not want a local remembered counter in the UI, because it would compete with state.count and could drift from it. So a tap should go through the same onChange callback as the field, which means the component still receives ChangeCount and needs no new intent. The buttons read state.count, derive the neighbouring value and send it.

The next question is the range. The documentation on MAX_COPY_COUNT_LENGTH says the largest count that can be posted is 99. An increase button without a limit would break that statement as soon as someone tapped at 99, so the upper bound for stepping is 99. I keep it as a named constant beside the digit limit, with a note that the two must change together. Deriving it from the length would need a computed value for very little gain.

For the lower bound I choose 1. Stepping down to zero copies has no useful meaning on a print sheet, and the component probably treats zero as invalid anyway, though that would have to be checked there. This bound applies only to the step buttons. What the field accepts does not change, so a typed 0 still reaches the component and state.isValid still decides what happens with it.

Both directions can share one small function, steppedBy, which treats null as 0, adds the delta and returns null when the result falls outside 1..99. For a count of 4 it gives 3 and 5. For 1 it gives null and 2, and for 99 it gives 98 and null. For an empty field the decrease works out as -1 and becomes null, while the increase gives 1, which is the first step the user expects.

That nullable result also drives the enabled flag. A button whose target is null is disabled, so the limit is visible instead of being a tap that silently does nothing. Computing the target once and using it for both the flag and the click avoids two separate conditions that could disagree at the boundary. If the component ever holds a count well outside the range, such as 150, both buttons are disabled and the field remains the way to correct it.

For placement I put the pair in a row directly below the field, each button taking half the width. Flanking the field would look more like a classic stepper, but it would squeeze a field that has to hold a label, and it would mean restructuring code that works. Two wide buttons are also easier to hit. The row uses the same m8 spacing as the rest of the sheet.

For the buttons themselves I use OutlinedButton from material3, a library this file already imports from. The outlined style keeps them visually secondary to the primary confirm button below. There may well be a design system button that fits better, but I only know the large primary one from here, and using that three times would blur which action completes the sheet.

A bare minus or plus sign is a poor label for a screen reader. The symbol's semantics are therefore replaced with a content description that says the number of copies will be decreased or increased. It is set on the text inside the button, and the button merges its children's semantics, so the description is announced as the button's own label. The wording is in Russian and written inline, as the confirm label already is.

Very quick tapping deserves a thought. Each click uses the target computed at the last composition, so two taps that land before the new state.count arrives would both post the same number. The outcome is a lost step, never a value outside the limits, and the displayed count stays what the component says. Avoiding that would take either a relative intent in the component or local state here, and neither seems justified for a range this small.

Two comments need attention because they speak of "the button" as if there were only one. The header says this UI enables it from state.isValid, and the comment above HaloPrimaryLargeButton says the same. With step buttons whose availability the UI does decide, both would become misleading, so they should name the confirm button explicitly. The header should also mention that step taps post ChangeCount. The existing preview renders an empty theme, so I want a separate one showing the stepper when empty, at 1 and at 99.

A test should pin the boundaries. With a null count the decrease button is disabled and the increase posts 1; with 1 the decrease is disabled; with 98 the increase posts 99; with 99 it is disabled. It should also check that a tap produces exactly one onChange call. One thing to confirm on a device is that the text field picks up a count changed from outside while it has focus. It takes its value from state, so it probably does, but the behaviour belongs to the field component.

@@ -3,23 +3,29 @@
  * PrintCopyCountComponent. The public Content extension opens the sheet fully expanded, reads the
  * component's current uiState and passes it to PrintCopyCountContent. User actions go back to the
  * component only as intents: dismissal posts Back, each edit posts ChangeCount with the parsed
- * number or null, and the button posts Confirm. The component owns the count and its validity;
- * this UI only displays state.count and enables the button from state.isValid.
+ * number or null, each tap on a step button posts ChangeCount with the count one lower or higher,
+ * and the confirm button posts Confirm. The component owns the count and its validity; this UI
+ * only displays state.count, keeps the step buttons within their limits and enables the confirm
+ * button from state.isValid.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.positions.print
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -39,6 +45,16 @@
  * Caps how many digits are kept from the input, so the largest count that can be posted is 99.
  */
 private const val MAX_COPY_COUNT_LENGTH = 2
+
+/**
+ * Lowest count the step buttons can post. Typing is not bound by it.
+ */
+private const val MIN_STEP_COPY_COUNT = 1
+
+/**
+ * Highest count the step buttons can post. Keep it in line with MAX_COPY_COUNT_LENGTH.
+ */
+private const val MAX_STEP_COPY_COUNT = 99
 
 @Composable
 fun PrintCopyCountComponent.Content(modifier: Modifier = Modifier) {
@@ -107,8 +123,10 @@
             onKeyboardAction = remember(focusManager) { KeyboardActionHandler { focusManager.clearFocus() } },
         )
 
-        // Whether the button is enabled is decided by the component through state.isValid, not by
-        // this UI.
+        CopyCountStepper(count = state.count, onChange = onChange)
+
+        // Whether the confirm button is enabled is decided by the component through state.isValid,
+        // not by this UI.
         HaloPrimaryLargeButton(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth(),
@@ -119,8 +137,69 @@
     }
 }
 
+// Returns null when the step would leave the allowed range. An empty count steps from 0.
+private fun Int?.steppedBy(delta: Int): Int? =
+    ((this ?: 0) + delta).takeIf { it in MIN_STEP_COPY_COUNT..MAX_STEP_COPY_COUNT }
+
+@Composable
+private fun CopyCountStepper(count: Int?, onChange: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
+    ) {
+        CopyCountStepButton(
+            symbol = "−",
+            description = "Уменьшить количество копий",
+            target = count.steppedBy(-1),
+            onStep = onChange,
+            modifier = Modifier.weight(1f),
+        )
+        CopyCountStepButton(
+            symbol = "+",
+            description = "Увеличить количество копий",
+            target = count.steppedBy(1),
+            onStep = onChange,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// A null target means there is nowhere to step, so the button is disabled.
+@Composable
+private fun CopyCountStepButton(
+    symbol: String,
+    description: String,
+    target: Int?,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = { target?.let(onStep) },
+        modifier = modifier,
+        enabled = target != null,
+    ) {
+        // Screen readers announce the description instead of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PrintCopyCountContentPreview() {
     HaloTheme { }
 }
+
+@Preview
+@Composable
+private fun CopyCountStepperPreview() {
+    HaloTheme {
+        Column {
+            CopyCountStepper(count = null, onChange = {})
+            CopyCountStepper(count = 1, onChange = {})
+            CopyCountStepper(count = 99, onChange = {})
+        }
+    }
+}
